The manual line dialog accepts any quantity and price as long as the product name is filled in, so an empty or mistyped number silently puts a zero on the invoice. Only a positive quantity and an explicitly entered, non-negative price should be accepted, with mistyped numbers marked in the dialog.

In `ManuelKalem`, both number inputs go through `toDoubleOrNull() ?: 0.0`, and the "Ekle" button checks only `urunAdi.isNotBlank()`. Text that is not a number therefore becomes the same value as a typed zero, and nothing tells the user. If someone types the price as "1.250,50", the comma replacement gives "1.250.50", which does not parse, so `fiyatVal` is 0.0 and the button stays enabled. A negative quantity such as "-3" also passes, because it parses and nobody compares it with anything.

The fallback itself is the cause, since after it a failed parse and a real zero look the same. That matters for the price, because "0" is a reasonable entry for a free item while "abc" is not. I let unparsable text fall back to `Double.NaN` and derive two flags, `miktarGecerli` and `fiyatGecerli`. Nullable values would also work, but the confirm callback would then need its own null checks, whereas NaN keeps both values plain `Double`s. The button requires both flags, so NaN cannot reach the request. I prefer blocking the button to ignoring the tap, because the blank product name is already handled that way.

The quantity must be above 0.0 and the price at least 0.0. Both must also be finite, because `toDoubleOrNull` accepts the text "Infinity". With the new rule, "1.250,50" gives NaN, marks the price field as an error and disables "Ekle", while "2,5" still gives 2.5 and is accepted. An empty price now disables the button too, so a free item needs an explicit "0". The price starts empty, so I mark that field only once it holds text; otherwise the dialog would open with an error already showing. The quantity field is marked whenever its value is invalid, including when it is cleared.

The two comments that describe the zero fallback and the missing checks become false, so they change as well. A test should pin down that, with a product name entered, "Ekle" is disabled for an empty price, for "1.250,50" and for a quantity of "0" or "-3". It should also show that the button is enabled for quantity "2,5" with price "0".

@@ -547,13 +547,16 @@
     var fiyat by remember { mutableStateOf("") }
     var birim by remember { mutableStateOf("Adet") }
 
-    // A comma is accepted as the decimal separator, so "2,5" becomes 2.5, and empty or unparsable
-    // text becomes 0.0. The same rule applies to the price.
-    val miktarVal = miktar.replace(",", ".").toDoubleOrNull() ?: 0.0
-    val fiyatVal = fiyat.replace(",", ".").toDoubleOrNull() ?: 0.0
-
-    // The confirm button is enabled only when the product name is non-blank. Quantity and price
-    // are not checked, so an empty price adds a line priced 0.0.
+    // A comma is accepted as the decimal separator, so "2,5" becomes 2.5. Empty or unparsable text
+    // becomes NaN, which fails the checks below. The same rule applies to the price.
+    val miktarVal = miktar.replace(",", ".").toDoubleOrNull() ?: Double.NaN
+    val fiyatVal = fiyat.replace(",", ".").toDoubleOrNull() ?: Double.NaN
+    // A line needs a positive quantity. The price may be zero, for a free item, but not negative.
+    val miktarGecerli = miktarVal.isFinite() && miktarVal > 0.0
+    val fiyatGecerli = fiyatVal.isFinite() && fiyatVal >= 0.0
+
+    // The confirm button is enabled only when the product name is non-blank and both numbers are
+    // valid, so NaN never reaches the request.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -570,7 +573,7 @@
                         ),
                     )
                 },
-                enabled = urunAdi.isNotBlank(),
+                enabled = urunAdi.isNotBlank() && miktarGecerli && fiyatGecerli,
             ) {
                 Text("Ekle")
             }
@@ -594,11 +597,14 @@
                     value = miktar,
                     onValueChange = { miktar = it },
                     label = { Text("Miktar") },
+                    isError = !miktarGecerli,
                 )
                 OutlinedTextField(
                     value = fiyat,
                     onValueChange = { fiyat = it },
                     label = { Text("Fiyat") },
+                    // The price starts empty, so it is marked only once something is typed.
+                    isError = fiyat.isNotEmpty() && !fiyatGecerli,
                 )
                 OutlinedTextField(
                     value = birim,
